The questionnaire, outcome and language lists that the decision matrix editor receives come in whatever order the administration returns them. An author therefore has to read a whole list to find one entry, and the language list does not follow the descriptions the user actually sees. We want these three lists in alphabetical order of their labels, with upper and lower case sorted together and entries that share a label all kept. The form of the XML must not change, and the question list should keep the order it has now.

Three operations build a list for the editor in the same way: they loop over what the administration returns, make one child element per item, and add it to the root straight away. The order of the XML is therefore exactly the order of `questionnaireList.dtls.dtls.dtls`, `outcomeList.dtlsList` and the result of `listAllItems`. Nothing in these loops looks at the label when it decides where an entry goes.

For the languages this is more than a matter of taste. The label comes from `CodeTable.getOneItemForUserLocale`, so it depends on who is asking, while the items are walked in a single sequence taken from the code table. Even if that sequence is alphabetical in one language, it cannot be so in all of them. The ordering has to happen after the label is resolved, which means in this facade and not in the call that fetches the items.

Questionnaires and outcomes could in principle be sorted by the administration that supplies them. Other callers may depend on that order, though, and the languages need the sort here anyway. Doing all three in the facade gives one rule in one place. The question list is a different matter: the sequence of questions probably means something to the author, so I leave that operation alone.

I do not want to sort the incoming structs. The loops only show that the lists can be iterated, not that they may be reordered, and changing a returned struct is impolite in any case. Reading labels back out of a finished tree would need parts of the `Element` API that these loops do not use. Instead I file each finished element under its label in a sorted map, and once the loop is over I add the map's content to the root. `setAttribute` and `addContent` remain the only calls I make on an element.

The comparison matters. Natural `String` order puts every capital before every small letter, and accented letters after z, which is not what a reader calls alphabetical. `java.text.Collator` compares letters first and treats case and accents as finer differences. `Collator.getInstance()` uses the default locale of the JVM, not the user's, so a language with its own alphabet rules may see a few labels placed by the server's rules. I accept that, because it is still far closer to what the user expects than the present order, and I would want to check how the platform exposes the user's locale before relying on it.

Take outcomes returned as 12 "Refer", 7 "approve" and 31 "Deny". Today the root gets them as 12, 7, 31. Plain string order would give "Deny", "Refer", "approve". With the collator under an English default locale the root gets 7 "approve", 31 "Deny", 12 "Refer". For languages returned as `de`, `en`, `fr` with the labels German, English and French, today's list reads German, English, French; the new one reads English, French, German, and each `LOCALE` value still belongs to its own label.

The trap in a sorted map is two entries with the same label. Two outcomes may both be called "Refer" with the IDs 12 and 40, and a map from label straight to element would silently drop the first. So each key holds a list of elements, and entries whose labels compare as equal stay in the order in which they arrived. That also covers labels which differ as strings but which the collator considers equal.

Two smaller cases remain. An empty list leaves the map empty, nothing is added, and the root element is serialized without children just as now. A missing label is passed to `setAttribute` first, exactly as today, so whatever happens there still happens; if it is accepted, the collator must not be the thing that fails, because it does not take null. Using `String.valueOf` for the key handles that without touching the attribute itself.

Nothing else has to move. Element names, attributes and values are the same, and only the sequence of the children differs. `DecisionMatrixAdminFactory` hands out the facade through its interface, and the operations on that interface keep their signatures; the helpers are protected, like the rest of the class's internals. An editor that picks an entry by ID or code is unaffected. One that preselects the first entry would now start on a different one, which is probably harmless but worth a look.

A test should pin the order for mixed-case labels, using the three outcomes above, and should check that two outcomes with the same name both appear, in arrival order. For languages it should check that the sequence follows the descriptions and not the codes, and that every code keeps its own label. An empty outcome list should still give a bare root element. Assertions on non-English labels should fix the JVM default locale first, since the collator depends on it.

@@ -8,6 +8,12 @@
  * keys given as text go through toAdminKey.
  */
 package norvora.decisionmatrix.facade.impl;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import norvora.codetable.LANGUAGE;
 import norvora.common.util.xml.dom.Element;
@@ -83,6 +89,9 @@
 
     final Element questionnairesElement = new Element(kQuestionnairesElement);
 
+    final SortedMap<String, List<Element>> questionnairesByLabel =
+      newEntriesByLabel();
+
     // An empty list still yields an empty QUESTIONNAIRES root element, not an empty string.
     for (final QuestionnaireVersionIDAndNameDetails questionnaireDetails : questionnaireList.dtls.dtls.dtls) {
       final Element questionnaireElement =
@@ -94,8 +103,10 @@
         String.valueOf(questionnaireDetails.questionnaireVersionID));
       questionnaireElement.setAttribute(DecisionassistXmlAttributeConst.kLabel,
         questionnaireDetails.name);
-      questionnairesElement.addContent(questionnaireElement);
-    }
+      addEntry(questionnairesByLabel, questionnaireDetails.name,
+        questionnaireElement);
+    }
+    addEntriesToRoot(questionnairesElement, questionnairesByLabel);
 
     final DecisionMatrixQuestionnaires decisionMatrixQuestionnaires =
       new DecisionMatrixQuestionnaires();
@@ -236,6 +247,9 @@
     final Element outcomesElement =
       new Element(DecisionassistXmlAttributeConst.kOutcomes);
 
+    final SortedMap<String, List<Element>> outcomesByLabel =
+      newEntriesByLabel();
+
     // As with questions, an empty list gives an empty OUTCOMES root, and each outcome is written
     // with its numeric ID and its name as label.
     for (final DecisionMatrixOutcomeDetails outcomeDetails : outcomeList.dtlsList) {
@@ -245,8 +259,9 @@
         String.valueOf(outcomeDetails.outcomeID));
       outcomeElement.setAttribute(DecisionassistXmlAttributeConst.kLabel,
         outcomeDetails.outcomeName);
-      outcomesElement.addContent(outcomeElement);
-    }
+      addEntry(outcomesByLabel, outcomeDetails.outcomeName, outcomeElement);
+    }
+    addEntriesToRoot(outcomesElement, outcomesByLabel);
 
     final DecisionMatrixOutcomes decisionMatrixOutcomes =
       new DecisionMatrixOutcomes();
@@ -313,6 +328,9 @@
     // The languages in which the messages of a matrix can be given
     final Element localesElement = new Element(kLocalesElement);
 
+    final SortedMap<String, List<Element>> localesByLabel =
+      newEntriesByLabel();
+
     // Every item of the LANGUAGE code table is listed, and each becomes one LOCALE element.
     for (final CodeTableItemDetails item : CodeTableAdminFactory.newInstance()
       .listAllItems(LANGUAGE.TABLENAME).dtls) {
@@ -322,11 +340,14 @@
       localeElement.setAttribute(DecisionassistXmlAttributeConst.kValue,
         item.code);
       // The label is the item's description in the current user's locale, so the same language can
-      // show different labels to different users.
+      // show different labels, and take a different place in the list, for different users.
+      final String label =
+        CodeTable.getOneItemForUserLocale(LANGUAGE.TABLENAME, item.code);
       localeElement.setAttribute(DecisionassistXmlAttributeConst.kLabel,
-        CodeTable.getOneItemForUserLocale(LANGUAGE.TABLENAME, item.code));
-      localesElement.addContent(localeElement);
-    }
+        label);
+      addEntry(localesByLabel, label, localeElement);
+    }
+    addEntriesToRoot(localesElement, localesByLabel);
 
     final DecisionMatrixLocales decisionMatrixLocales =
       new DecisionMatrixLocales();
@@ -335,6 +356,62 @@
       new XMLOutputter().outputString(localesElement);
 
     return decisionMatrixLocales;
+  }
+
+  /**
+   * Creates the empty collection in which the entries of a list are put in
+   * alphabetical order of their labels.
+   *
+   * @return The empty collection, ordered by label.
+   */
+  protected SortedMap<String, List<Element>> newEntriesByLabel() {
+
+    // A collator sorts upper and lower case together, which the order of String does not.
+    return new TreeMap<String, List<Element>>(Collator.getInstance());
+  }
+
+  /**
+   * Files an entry of a list under its label. Entries with the same label are
+   * all kept, in the order in which they are added.
+   *
+   * @param pEntries
+   * The entries filed so far.
+   * @param pLabel
+   * The label of the entry.
+   * @param pElement
+   * The element of the entry.
+   */
+  protected void addEntry(final SortedMap<String, List<Element>> pEntries,
+    final String pLabel, final Element pElement) {
+
+    // The collator does not take null, so a missing label is filed as text.
+    final String sortKey = String.valueOf(pLabel);
+
+    List<Element> sameLabel = pEntries.get(sortKey);
+    if (sameLabel == null) {
+      sameLabel = new ArrayList<Element>();
+      pEntries.put(sortKey, sameLabel);
+    }
+    sameLabel.add(pElement);
+  }
+
+  /**
+   * Adds the entries of a list to its root element in the order of their
+   * labels.
+   *
+   * @param pRootElement
+   * The root element of the list.
+   * @param pEntries
+   * The entries of the list, ordered by label.
+   */
+  protected void addEntriesToRoot(final Element pRootElement,
+    final SortedMap<String, List<Element>> pEntries) {
+
+    for (final List<Element> sameLabel : pEntries.values()) {
+      for (final Element element : sameLabel) {
+        pRootElement.addContent(element);
+      }
+    }
   }
 
   /**
